The fill helpers that take a colour each repeat the same save-colour, set, fill, restore steps, and they do not agree on a null colour. fillShape keeps the current colour for null. fillEllipse and fillPolygon hand null straight to the graphics, so the result depends on the Graphics2D in use. The single-shape fills should share one path, and a null fill should mean the current colour in every one of them.

fillRect with a colour, fillEllipse, the coloured fillPolygon and fillShape all do the same four things. Each reads the current colour, sets the fill colour, fills one shape and puts the old colour back. The copies have drifted apart. fillShape sets the fill colour only when it is non-null, so a null fill uses the current colour. fillEllipse and fillPolygon call g.setColor(fill) unconditionally. With null, what happens is left to the Graphics2D: the standard one ignores a null colour, but another implementation is free to throw or do something else. fillRect checks for null as well, but a null there means the rectangle is not filled at all and only the outline is drawn.

I want one private helper that holds the fillShape logic: remember the colour, switch to the fill colour when one is given, fill, restore. fillEllipse, fillPolygon and fillShape then become one call each. In fillRect I keep its own null test, because a null fill has to skip the fill there, and inside the test I call the helper. The helper restores the colour that was current on entry, so the outline that follows is still drawn in the caller's colour. The separate save of c and the g.setColor(c) before g.draw(r) are then unnecessary. I would rather not change fillRect's null case to fill with the current colour. A filled rectangle with an outline in the same colour is not the same result as "outline only", and callers probably depend on that. paintRect is a little different. It fills up to two shapes and saves and restores the colour once around both, so it does not duplicate this pattern in the same way, and I leave it alone.

Here is an example. fillEllipse(0, 0, 1, 1, null) with black current: today the call passes null to setColor and relies on the graphics ignoring it. Afterwards it fills with black by explicit choice, and black is still current at the end. Another example is fillRect(0, 0, 5, 5, Color.RED) with blue current. Today it gives a red fill and a blue outline and leaves blue current. Afterwards the result is the same: the helper fills red and restores blue, then the outline is drawn in blue. With a non-null colour, none of the fills change for callers. PanelTaxon passes its bar colour to fillRect and fillPolygon, PanelSurfaces passes red to fillEllipse, and PanelZones passes the current colour to fillShape. All of these behave exactly as before.

The javadocs of fillEllipse and the coloured fillPolygon currently say only that the current colour is kept. They should now also say that null fills with the current colour. The comment in fillRect about the outline colour needs rewording so that it mentions where the colour is restored. fillShape's comment stays true as it is.

A test should pin down three things. First, a null fill in fillEllipse, fillPolygon and fillShape paints with the current colour and leaves it unchanged. Second, fillRect with null draws only the outline. Third, after each coloured fill, getColor returns the colour that was current before the call.

@@ -213,15 +213,12 @@
 
     /** Fills with the given colour and outlines with the current colour */
     void fillRect(float x, float y, float w, float h, Color fill) {
-        // The outline uses the colour that was current before the call, restored after filling. A
-        // null fill draws the outline only.
-        Color c = g.getColor();
+        // The outline uses the colour that was current before the call, which fillWith restores
+        // after filling. A null fill draws the outline only.
         Rectangle2D r = new Rectangle2D.Float(x, y, w, h);
         if (fill != null) {
-            g.setColor(fill);
-            g.fill(r);
-        }
-        g.setColor(c);
+            fillWith(r, fill);
+        }
         g.draw(r);
     }
 
@@ -252,12 +249,9 @@
         g.draw(new Ellipse2D.Float(x, y, w, h));
     }
 
-    /** Fills with the given colour; the current colour is kept */
+    /** Fills with the given colour (the current one if null); the current colour is kept */
     void fillEllipse(float x, float y, float w, float h, Color fill) {
-        Color c = g.getColor();
-        g.setColor(fill);
-        g.fill(new Ellipse2D.Float(x, y, w, h));
-        g.setColor(c);
+        fillWith(new Ellipse2D.Float(x, y, w, h), fill);
     }
 
     /** Fills the polygon of the first n points with the current colour */
@@ -265,12 +259,12 @@
         g.fill(polygon(xPoints, yPoints, n, true));
     }
 
-    /** Fills the polygon of the first n points with the given colour; the current colour is kept */
+    /**
+     * Fills the polygon of the first n points with the given colour (the current one if null); the
+     * current colour is kept
+     */
     void fillPolygon(float[] xPoints, float[] yPoints, int n, Color fill) {
-        Color c = g.getColor();
-        g.setColor(fill);
-        g.fill(polygon(xPoints, yPoints, n, true));
-        g.setColor(c);
+        fillWith(polygon(xPoints, yPoints, n, true), fill);
     }
 
     /** Draws the line through the first n points, closed back to the first if asked */
@@ -304,6 +298,11 @@
 
     /** Fills with the given colour; the current colour is kept */
     void fillShape(Shape s, Color fill) {
+        fillWith(s, fill);
+    }
+
+    /** Fills the shape with the given colour, or the current one if null; the current colour is kept */
+    private void fillWith(Shape s, Color fill) {
         Color c = g.getColor();
         if (fill != null) {
             g.setColor(fill);
